Tipping gives no feedback and no protection against repeated taps. After a tip amount is tapped, nothing on screen changes while the client token is fetched or while the payment is sent. A second tap starts another token request and can change the amount the first payment screen uses. Until the payment round trip ends, the user should see a loading indicator and the tip buttons should stay locked. They should unlock again when the tip succeeds, fails or is cancelled, so the user pays the amount they actually picked, once.

Today a tip starts in doTipDJ. When the device is online, it calls getBraintreeToken and then stores the chosen amount in mAmount. The token request runs asynchronously. When it succeeds, launchDropIn opens the drop-in payment activity with a cart built from whatever mAmount holds at that moment. The nonce comes back through onActivityResult and postNonceToServer sends it to WS_URL/payDj. At no point does the screen show that something is happening.

The class already expects a loading dialog. It declares a ProgressDialog field, mLoading, and both token callbacks call safelyCloseLoadingView. Nothing in the class ever assigns mLoading, though, so that call always finds null and does nothing. The fields point towards a progress state that was never built.

The tip buttons stay live through the whole flow, and that is the bigger problem. Take a user who taps "5" and then, before the first token reply arrives, taps "20". Today this fires two token requests, and mAmount ends as "20". Each success callback calls launchDropIn, and each builds its cart from mAmount. Both payment screens therefore ask for 20 USD, although the user first chose 5. If both screens complete, postNonceToServer runs twice and sends amount "20" both times. Even a plain double tap on one button opens the payment screen twice.

What I want is a single state that says a tip is in progress. I will add a boolean, mTipInProgress, and one method, setTipInProgress, that sets it and turns the enabled flag of the four tip buttons to match. doTipDJ returns at once while the flag is set, so repeated taps cannot start a second token request or overwrite mAmount. The flag goes up as soon as a tip starts. It comes down on every path where the flow ends: token failure, a cancelled or failed drop-in screen, and all three payDj handlers.

I considered only disabling the buttons, without the flag. The flag costs one field and makes the early return in doTipDJ independent of view state, so a tap that was already queued before the disable is still ignored. I also considered a flag without disabling the buttons. Then the user gets no visual hint, and the other-amount button would still navigate away in the middle of a tip. Disabling mTipOtherButton with the three preset buttons keeps the user on this screen until the payment round trip is over. The follow icon, the queue icon and the rating bar are not part of payment, so they stay usable.

For feedback I will add showLoadingView(String). It creates the ProgressDialog on first use with mActivityContext, makes it indeterminate and non-cancelable, sets the message and shows it if it is not already showing. Reusing one dialog means the token phase and the sending phase share a single instance, and the existing safelyCloseLoadingView dismisses it unchanged. I make the dialog non-cancelable because cancelling the spinner would not stop the HTTP request underneath. The user would then be back at live buttons with a request still in flight, which is exactly the situation this change removes. The messages are plain English literals, "Preparing payment..." and "Sending tip...". This follows the fixed strings already used in this flow, such as "Unable to retrieve client token.", rather than new resources.

doTipDJ also changes order. It now stores mAmount before the request starts instead of after the call. The old order worked only because the callback is asynchronous, and its comment had to explain that. Setting the amount first makes the order obvious, so I rewrite that comment to match. The offline behaviour stays as it is: when Utils.isConnected returns false, nothing happens and the flag is never raised, so no button is left locked.

In getBraintreeToken, the failure callback keeps its safelyCloseLoadingView and its "Unable to retrieve client token." dialog, and it now also calls setTipInProgress(false) so the user can try again. The success callback still closes the dialog before launchDropIn, because the drop-in activity covers the screen anyway. The tip deliberately stays in progress there, since the payment is not finished until the drop-in result returns.

onActivityResult needs restructuring. Today it has one condition combining DROP_IN_REQUEST, RESULT_OK and a non-null intent, and it ignores every other drop-in outcome. I will split it into an outer check on DROP_IN_REQUEST. Inside, the same RESULT_OK and non-null data test still leads to postNonceToServer with the same extra name. Any other result, such as the user backing out with RESULT_CANCELED, now calls setTipInProgress(false). Without this, a cancelled payment screen would leave every tip button disabled for good. The separate block for request code 123 stays untouched, and the remark that at most one branch runs is still true because DROP_IN_REQUEST is 100.

postNonceToServer shows the loading dialog with "Sending tip..." right before the post. Each of its three handlers then closes the dialog and clears the flag first. I place those calls right after the super calls, before message extraction. In the JSON failure handler, getString on a null errorResponse throws a NullPointerException that is caught, and clearing the state first means that path cannot leave the dialog up. The visible messages and the navigation to NowPerformingFragment on success are unchanged. The user simply sees them after the spinner disappears instead of with no spinner at all.

There is one lifecycle edge. The ProgressDialog is bound to the activity window, and a reply might still arrive after the fragment is gone. I will have onDestroy call safelyCloseLoadingView before the existing teardown, so a dialog raised by this fragment is not left attached when the fragment goes away. The existing setActiveFragment(null) pairing stays as it is. Any callback that arrives later will find the dialog already dismissed, and setTipInProgress only writes to the button references, which stay valid objects.

Replaying the example under the new lines: tapping "5" sets mAmount to "5", raises the flag, disables the buttons and shows "Preparing payment...". A second tap on "20" can no longer fire on a disabled button, and any tap already queued returns from doTipDJ at the flag check. One token request goes out, one payment screen opens with a 5 USD cart, and payDj receives amount "5". In a second case, the user opens the payment screen for "10" and presses back. onActivityResult gets DROP_IN_REQUEST with a non-OK result, the buttons re-enable, and tapping "20" starts a fresh tip with a 20 USD cart.

Nothing a caller relies on changes. WelcomeFragment still creates the fragment with the no-argument constructor, the tests that check this fragment is shown still hold, and no request parameter, endpoint or message text sent to the server changes. A test should pin down four things. Two quick taps produce a single token request with the first amount. A cancelled drop-in result leaves the four tip buttons enabled. A successful or failed payDj reply leaves the dialog dismissed and the buttons enabled. Offline taps never disable the buttons.

@@ -122,9 +122,16 @@
 	private String mAmount = null;
 	private ImageView mMenuButton = null;
 	/**
-	 * Dismissed by safelyCloseLoadingView only when it is non-null and showing.
+	 * Created on first use by showLoadingView while a tip is being prepared or sent; dismissed by
+	 * safelyCloseLoadingView only when it is non-null and showing.
 	 */
 	private ProgressDialog mLoading;
+	/**
+	 * True from the moment a tip amount is chosen until the payment round trip ends in success,
+	 * failure or cancellation; while it is set, the tip buttons are disabled and further taps are
+	 * ignored.
+	 */
+	private boolean mTipInProgress = false;
 
 	/**
 	 * Read from the "doCheckOut" argument; onActivityResult uses it when request code 123 returns
@@ -162,6 +169,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// The loading dialog belongs to this screen's window, so it must not outlive the fragment.
+		safelyCloseLoadingView();
 		super.onDestroy();
 		setActiveFragment(null);
 	}
@@ -716,13 +725,52 @@
 
 	private void doTipDJ(String amount)
 	{
+		// A tip already on its way keeps its amount; repeated taps cannot start a second token
+		// request or overwrite mAmount before the cart and the payDj request read it.
+		if (mTipInProgress)
+		{
+			return;
+		}
 		// Offline taps do nothing, because isConnected with true returns false.
 		if (Utils.isConnected(mActivityContext, true))
 		{
+			// Set before the request starts, so mAmount is ready when launchDropIn builds the cart.
+			mAmount = amount;
+			setTipInProgress(true);
+			showLoadingView("Preparing payment...");
 			getBraintreeToken();
-			// The token request completes later in its own callback, so mAmount is already set
-			// when launchDropIn builds the cart.
-			mAmount = amount;
+		}
+	}
+
+	/**
+	 * Marks whether a tip is under way and enables or disables the four tip buttons to match.
+	 */
+	private void setTipInProgress(boolean inProgress)
+	{
+		mTipInProgress = inProgress;
+
+		mTip5dButton.setEnabled(!inProgress);
+		mTip10dButton.setEnabled(!inProgress);
+		mTip20dButton.setEnabled(!inProgress);
+		mTipOtherButton.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Shows a non-cancelable loading dialog with the given message, reusing the same dialog for
+	 * every phase of a tip.
+	 */
+	private void showLoadingView(String message)
+	{
+		if (mLoading == null)
+		{
+			mLoading = new ProgressDialog(mActivityContext);
+			mLoading.setIndeterminate(true);
+			mLoading.setCancelable(false);
+		}
+		mLoading.setMessage(message);
+		if (!mLoading.isShowing())
+		{
+			mLoading.show();
 		}
 	}
 
@@ -763,14 +811,17 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 			{
-				// On failure no payment screen opens; the user only sees the dialog.
+				// On failure no payment screen opens; the user only sees the dialog and may tip
+				// again.
 				safelyCloseLoadingView();
+				setTipInProgress(false);
 				showDialog("Unable to retrieve client token.");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString)
 			{
+				// The tip stays in progress while the drop-in screen is open.
 				safelyCloseLoadingView();
 				// The raw response body is used as the client token, with no parsing.
 				TipDJFragment.clientToken = responseString;
@@ -814,6 +865,8 @@
 		params.put("derp", Constants.MERCHANT_SECRET);
 		params.put("paymentMethodNonce", paymentMethodNonce);
 
+		showLoadingView("Sending tip...");
+
 		// This handler delivers org.json objects, unlike the gigya JSONObject used elsewhere in
 		// this class.
 		client.post(Constants.WS_URL + "/payDj", params, new JsonHttpResponseHandler()
@@ -822,6 +875,8 @@
 			public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response)
 			{
 				super.onSuccess(statusCode, headers, response);
+				safelyCloseLoadingView();
+				setTipInProgress(false);
 				String message;
 				try
 				{
@@ -862,6 +917,8 @@
 				// Covers failures that come with a JSON body; the server's "response" text is
 				// preferred.
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				safelyCloseLoadingView();
+				setTipInProgress(false);
 				String message;
 
 				try
@@ -883,6 +940,8 @@
 			{
 				// Covers failures whose body is not JSON, and shows a fixed message.
 				super.onFailure(statusCode, headers, responseString, throwable);
+				safelyCloseLoadingView();
+				setTipInProgress(false);
 				showDialog(":( Unable to perform tip!");
 			}
 		});
@@ -1045,12 +1104,19 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The drop-in result is used only when it succeeded and returned an intent.
-		if (requestCode == DROP_IN_REQUEST && resultCode == Activity.RESULT_OK &&
-				data != null)
-		{
-			String paymentMethodNonce = data.getStringExtra("com.braintreepayments.api.dropin.EXTRA_PAYMENT_METHOD_NONCE");
-			postNonceToServer(paymentMethodNonce);
+		// The drop-in result is used only when it succeeded and returned an intent; a cancelled
+		// or failed payment screen ends the tip so another amount can be chosen.
+		if (requestCode == DROP_IN_REQUEST)
+		{
+			if (resultCode == Activity.RESULT_OK && data != null)
+			{
+				String paymentMethodNonce = data.getStringExtra("com.braintreepayments.api.dropin.EXTRA_PAYMENT_METHOD_NONCE");
+				postNonceToServer(paymentMethodNonce);
+			}
+			else
+			{
+				setTipInProgress(false);
+			}
 		}
 
 		// Request code 123 with RESULT_OK either sends the returned nonce to callDJPaymentWS, or,
